A host learns that the cover search result sheet has closed only through `onSheetDismissed`, which is null once the system has recreated the fragment. If the user rotates the device and then closes the sheet, the host is never told and may, for example, leave its scanning screen paused. A host should be able to ask, when it creates the sheet, for a closing notice that still arrives after recreation and says which image query the sheet belonged to. Recreation itself must not count as closing. Existing calls and `onSheetDismissed` must keep working as they do now.

Today `onDismiss` calls the base implementation and then `onSheetDismissed?.invoke()`. That property is a plain `var` holding a lambda, initialised to null. Its own comment says that it is null in a fragment the system recreates. The safe call then does nothing, so the closing of a recreated sheet goes unreported without any error.

The cause is where the wish to be notified is kept. Everything else the sheet needs goes into the `arguments` bundle in `newInstance`, and the system restores that bundle together with the fragment. A lambda cannot go into the bundle, but a string can. The fragment result API works with exactly that: a string request key, with the listener registered on the fragment manager by the host. A host that registers its listener every time it is created is reachable again after recreation.

I considered asking hosts to find the restored fragment by `TAG` and assign `onSheetDismissed` again. That needs no new code here, but every host has to remember it, and forgetting it fails silently, just as today. I also considered always sending a result under one fixed key. The fragment manager keeps a result until someone listens for it, so hosts that only use the callback would leave unread results behind. An optional `dismissRequestKey` makes the notice opt-in and lets each host pick its own key.

The new parameter comes last in `newInstance` and defaults to null, so Kotlin calls with four arguments still compile. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the four-argument form too. A null key is stored as a null string. `sendDismissResult` reads it back as null and returns at once, so sheets created the old way send nothing.

Rotation needs care. `DialogFragment` also calls `onDismiss` when its view is destroyed with the dialog still open, and a configuration change does that. The sheet reappears right afterwards, so reporting it as closed would be wrong. I therefore check `activity?.isChangingConfigurations` and skip the result in that case. I leave `onSheetDismissed` outside this check, because current hosts may depend on when it fires. If the system destroys the activity for another reason, its state has normally been saved already, so a result set at that point should not reach the restored screen.

The order inside `onDismiss` matters as well. `parentFragmentManager` throws once the fragment has been detached, and a host callback could run pending transactions that detach it. I send the result after `super.onDismiss` but before `onSheetDismissed`, so the manager is still available whatever the callback does. A host that uses both mechanisms gets both notices, with the result first. The result goes through the manager that shows the sheet, so the listener has to be registered on that same manager, and the documentation of `newInstance` should say so.

Take a sheet created with the query id "q-17" and the request key "coverSheet". The user rotates the device and then swipes the sheet away. Under the present lines `onSheetDismissed` is null in the new instance and the host hears nothing. Under the new lines the rotation sends no result, and the swipe sends one under "coverSheet" whose `RESULT_IMAGE_QUERY_ID` entry is "q-17". If the same sheet is created without a key, `sendDismissResult` returns early and only the callback can fire, as now.

A test should pin down four cases: closing a fresh sheet with a key delivers one result with the right id, recreating the activity delivers none, closing after recreation delivers one, and a sheet without a key sends nothing while its callback still runs. The comments that describe `onSheetDismissed` as the only way for the host to learn about closing also need to mention the second route, so that a maintainer who reads about the null field finds the alternative there.

@@ -4,7 +4,8 @@
  * lazy properties read them back on first use. initView sizes the sheet to the screen height minus
  * 106dp, pads it for the navigation bar, binds the preview and attaches the result list once.
  * setupWithBottomSheetBehavior opens the sheet fully expanded at that same height. The host learns
- * about closing through onSheetDismissed.
+ * about closing through onSheetDismissed, or through a fragment result if it passed a request key
+ * to newInstance.
  */
 package com.solnodex.symphony.knowledge.scan.result
 
@@ -33,21 +34,33 @@
         private const val KEY_EXPIRE_TIME = "expireTime"
         private const val KEY_PREVIEW_IMAGE_PATH = "previewImagePath"
         private const val KEY_IMAGE_SCENE = "imageScene"
+        private const val KEY_DISMISS_REQUEST_KEY = "dismissRequestKey"
+        /** Key of the image query id in the fragment result sent when the sheet closes. */
+        const val RESULT_IMAGE_QUERY_ID = "resultImageQueryId"
         /** 弹窗距顶 106dp，高度占满余下屏幕 */
         private const val SHEET_TOP_OFFSET = 106
 
+        /**
+         * @param dismissRequestKey if not null, closing the sheet sends a fragment result under this
+         * key, holding [RESULT_IMAGE_QUERY_ID]. The host listens on the fragment manager that shows
+         * the sheet, and registers again whenever it is created, so that the result also arrives
+         * from a sheet the system has recreated.
+         */
+        @JvmOverloads
         fun newInstance(
             imageQueryId: String,
             expireTime: Long,
             previewImagePath: String,
-            imageScene: ReleaseScanImageScene
+            imageScene: ReleaseScanImageScene,
+            dismissRequestKey: String? = null
         ): CoverSearchResultBottomSheetDialogFragment {
             return CoverSearchResultBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_IMAGE_QUERY_ID to imageQueryId,
                     KEY_EXPIRE_TIME to expireTime,
                     KEY_PREVIEW_IMAGE_PATH to previewImagePath,
-                    KEY_IMAGE_SCENE to imageScene.name
+                    KEY_IMAGE_SCENE to imageScene.name,
+                    KEY_DISMISS_REQUEST_KEY to dismissRequestKey
                 )
             }
         }
@@ -107,7 +120,8 @@
     private fun sheetHeight(): Int = ScreenUtils.screenHeight - SHEET_TOP_OFFSET.dpInt
 
     /**
-     * Assigned by the host. As a plain field it is null in a fragment the system recreates.
+     * Assigned by the host. As a plain field it is null in a fragment the system recreates. A host
+     * that has to hear about closing after that passes a dismissRequestKey to newInstance.
      */
     var onSheetDismissed: (() -> Unit)? = null
 
@@ -140,8 +154,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Sent before the host callback, which could detach this fragment from its manager.
+        sendDismissResult()
         // Runs after the base dismissal, on every way the sheet closes.
         onSheetDismissed?.invoke()
+    }
+
+    private fun sendDismissResult() {
+        val requestKey = arguments?.getString(KEY_DISMISS_REQUEST_KEY) ?: return
+        // onDismiss also runs when a configuration change destroys the view. The sheet comes back
+        // afterwards, so that is not reported as closing.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_IMAGE_QUERY_ID to imageQueryId)
+        )
     }
 
     override fun setupWithBottomSheetBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
